The speed converter only shows a result after the convert button is pressed. Change a unit or edit the number and the old result stays on screen, now describing a conversion that no longer matches the inputs. Rotating the device makes it worse: both unit pickers go back to metres per second and kilometres per hour while the typed number stays, so the screen shows a mix of old and new state. The result should follow the input and both unit selections as they change, and the chosen units should survive the activity being recreated.

Today all conversion work sits inside the click listener that `setupConvertButton` installs. The listener hides the keyboard, reads the field, clears the result when the field is empty, and otherwise multiplies by `unitValues[fromIndex]`, divides by `unitValues[toIndex]` to 8 decimals with HALF_UP, strips trailing zeros and prints the result with `toPlainString` next to the typed value. Nothing else on the screen ever writes to `resultText`, so the result is only as fresh as the last click.

That leaves two gaps. The first is plain staleness. The pickers have no value-changed listener and the text watcher only guards the format, so the user can spin the "to" picker from km/h to knots and still read "10 m/s = 36 km/h" underneath. The second is recreation. `setupUnitPickers` ends by calling `setValue(0)` and `setValue(1)` unconditionally, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. After a rotation the pickers therefore always show metres per second to kilometres per hour. The input field, which has an id, probably gets its text back from the framework, and the result TextView probably does not, since it keeps no text state by default. The user ends up with the old number, reset units and an empty result.

The fix I want is to move the conversion out of the click lambda into its own private method, `updateResult`, and call it from every place where an input to the conversion changes. Those places are an accepted edit in the watcher, a cleared field, either picker moving, and the button itself. The button keeps its job of hiding the keyboard and then simply calls the same method. Pressing it stays harmless and gives the same output as before, and the conversion text and rounding stay as they are.

I prefer one shared method over copying the BigDecimal arithmetic into each listener, because the rounding, the `stripTrailingZeros` and the format string must agree everywhere. Duplicates would drift. I also keep the button instead of removing it. It is the only thing that closes the soft keyboard, and the layout still has it, so taking it away would leave a dead view.

In the watcher, `updateResult` goes in exactly two spots: the empty branch, after `lastValidInput` is reset, and the end, after `lastValidInput = input`. The two rejection branches restore `lastValidInput` with the watcher detached, so the field goes back to text whose result is already on screen. Recomputing there would change nothing. Because every prefix the pattern allows is something `BigDecimal` can parse, including "0." and "5.", live conversion never sees a half-typed value it cannot handle. The existing catch of `NumberFormatException`, which blanks the result, still covers anything unexpected.

For the pickers I attach `setOnValueChangedListener` to both at the end of `setupUnitPickers`, after the default `setValue` calls. `NumberPicker.setValue` does not notify the listener, so the defaults, and later the restored selection, do not trigger conversions by themselves. Only a user scroll or tap does. That keeps the order of set-up unimportant, and an empty field still produces an empty result.

For recreation I save both picker values in `onSaveInstanceState` under two private bundle keys. I declare the override `public` so it compiles whether the base activity leaves the method protected or widens it. A new `restoreUnitSelection` reads the keys back in `onCreate`. It runs after `setupUnitPickers`, so it overrides the defaults, and before `setupInputValidation`. The framework probably puts the field's text back in `onRestoreInstanceState`, after `onCreate`. When that happens the watcher is already attached, so the restored text passes through `onTextChanged`, gets accepted, updates `lastValidInput` and calls `updateResult` with the restored units already in place. The result then comes back without any extra step. Without restoring the pickers first, the rebuilt result would describe the wrong units, which is why the selection has to be restored in `onCreate` and not later.

The restored indices are clamped to `0..units.length - 1` through a small helper. The list in `initUnits` has five entries and the comment there ties it to `unitValues`. If that list ever shrinks, an older saved index must not point past both arrays. `NumberPicker` would clamp on its own, but being explicit keeps the invariant that the comment in `setupUnitPickers` already states. A missing key falls back to the current picker value, which is the default that was just set.

Take an example. The user sets "from" to mile per hour and "to" to knot, then types 10. Today nothing appears until the button is pressed. After a rotation the pickers read metres per second and kilometres per hour, and the result is probably empty. With the new lines the result for 10 appears as soon as the 0 is typed: 10 × 0.44704 = 4.4704 m/s, divided by 1852/3600 and rounded to 8 decimals, which is about 8.69 knots. After a rotation the pickers still read mile per hour and knot, and the same line is rebuilt from the restored text.

A second example is the one the existing comment uses. Typing 36 with km/h selected as "from" and m/s as "to" gives 36 × (1 ÷ 3.6). Rounded to 8 decimals that is 10.00000000, which strips to 10 and prints as "36 km/h = 10 m/s" through `toPlainString`. The value and formatting are unchanged. What changes is that the intermediate "3" already shows 0.83333333 m/s before the 6 is typed, which is the intended live behaviour.

Clearing the field now blanks the result immediately through the empty branch. Before, the old result stayed until the button was pressed on an empty field. This is a visible difference, but it follows directly from the goal that the result mirrors the inputs. The button on an empty field still clears, so that path behaves the same.

Some comments must follow the code. The javadoc of `setupConvertButton` no longer describes conversion logic. The javadoc of `setupInputValidation` should say that accepted edits refresh the result. The class javadoc can mention live updates. The long comments about the conversion path and trailing points move with the code into `updateResult`, where they stay true. The comment in `onCreate` about ordering gets a line explaining why restoration sits between picker set-up and input validation.

Nothing outside this class calls into it, and every name I touch is private apart from the `onSaveInstanceState` override, so the change stays inside the activity. No layout or string resources are needed. The bundle keys live only in saved instance state, so no stored format that anything else reads is affected.

A test should check several things. Moving either picker with non-empty input rewrites `resultText`, and moving it with an empty field leaves the result empty. Typing "5." shows a result, while typing "01" is rejected and leaves the previous result untouched. Clearing the field blanks the result. Recreating the activity with a mile-per-hour to knot selection keeps both picker values and rebuilds the same result string from the restored text. A saved index larger than the list is clamped to the last unit. The button still produces exactly the string it produced before for the same inputs.

@@ -20,6 +20,8 @@
  * SpeedConverterActivity provides speed unit conversion functionality.
  * Supports conversion between common speed units including meters per second,
  * kilometers per hour, miles per hour, knots, and feet per second.
+ * The result follows the input and both unit selections as they change, and the selected
+ * units survive the activity being recreated.
  */
 public class SpeedConverterActivity extends ToolActivity {
     
@@ -36,6 +38,10 @@
     private static final Pattern VALID_INPUT_PATTERN = Pattern.compile("^([1-9]\\d{0,14}|0)(\\.\\d{0,8})?$");
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\.");
     
+    // Bundle keys for the picker selections, which are otherwise reset on every onCreate.
+    private static final String STATE_FROM_UNIT = "state_from_unit";
+    private static final String STATE_TO_UNIT = "state_to_unit";
+    
     private TextInputEditText inputValue;
     private TextInputLayout inputLayout;
     private NumberPicker fromUnitPicker;
@@ -57,8 +63,39 @@
         // initViews comes first because every later step uses the views.
         initUnits();
         setupUnitPickers();
+        // Saved selections replace the defaults before the watcher is attached, so a result
+        // rebuilt from restored input text uses the units chosen before recreation.
+        restoreUnitSelection(savedInstanceState);
         setupConvertButton();
         setupInputValidation();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_UNIT, fromUnitPicker.getValue());
+        outState.putInt(STATE_TO_UNIT, toUnitPicker.getValue());
+    }
+    
+    /**
+     * Restores the unit selections saved by onSaveInstanceState.
+     * Leaves the default selections in place when there is no saved state.
+     */
+    private void restoreUnitSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromUnitPicker.setValue(clampUnitIndex(
+            savedInstanceState.getInt(STATE_FROM_UNIT, fromUnitPicker.getValue())));
+        toUnitPicker.setValue(clampUnitIndex(
+            savedInstanceState.getInt(STATE_TO_UNIT, toUnitPicker.getValue())));
+    }
+    
+    /**
+     * Keeps a restored index inside both units and unitValues.
+     */
+    private int clampUnitIndex(int index) {
+        return Math.max(0, Math.min(units.length - 1, index));
     }
     
     /**
@@ -91,8 +128,8 @@
     }
     
     /**
-     * Sets up the convert button click listener with speed conversion logic.
-     * Validates input, performs conversion, and displays the result with unit labels.
+     * Sets up the convert button click listener.
+     * Hides the keyboard and refreshes the result from the current input and units.
      */
     private void setupConvertButton() {
         convertButton.setOnClickListener(v -> {
@@ -104,45 +141,53 @@
                 imm.hideSoftInputFromWindow(inputValue.getWindowToken(), 0);
             }
             
-            // An empty field clears the previous result instead of converting.
-            String valueStr = inputValue.getText().toString();
-            if (valueStr.isEmpty()) {
-                resultText.setText("");
-                return;
-            }
-            
-            // Converts through metres per second: value × from-factor ÷ to-factor, rounded HALF_UP
-            // to 8 decimals. Example: 36 km/h to m/s gives 36 × (1 ÷ 3.6), shown as 10.
-            // toPlainString stops a stripped whole number like 100 from printing as 1E+2.
-            try {
-                // The watcher lets only pattern-matching text stay in the field. That includes a
-                // trailing point such as "5.", which BigDecimal accepts; the catch blanks the
-                // result for anything else.
-                BigDecimal value = new BigDecimal(valueStr);
-                int fromIndex = fromUnitPicker.getValue();
-                int toIndex = toUnitPicker.getValue();
-                
-                // Convert to base unit (meters per second)
-                BigDecimal valueInMeters = value.multiply(unitValues[fromIndex]);
-                
-                // Convert from base unit to target unit
-                BigDecimal result = valueInMeters.divide(unitValues[toIndex], 8, RoundingMode.HALF_UP);
-                
-                // Remove trailing zeros
-                result = result.stripTrailingZeros();
-                
-                // Display with unit names
-                resultText.setText(String.format("%s %s\n= %s %s", 
-                    valueStr, units[fromIndex], result.toPlainString(), units[toIndex]));
-            } catch (NumberFormatException e) {
-                resultText.setText("");
-            }
+            updateResult();
         });
     }
     
     /**
+     * Recomputes the result from the current input and unit selections.
+     * Called after every accepted edit, on every unit change and when the convert button is pressed.
+     */
+    private void updateResult() {
+        // An empty field clears the previous result instead of converting.
+        String valueStr = inputValue.getText().toString();
+        if (valueStr.isEmpty()) {
+            resultText.setText("");
+            return;
+        }
+        
+        // Converts through metres per second: value × from-factor ÷ to-factor, rounded HALF_UP
+        // to 8 decimals. Example: 36 km/h to m/s gives 36 × (1 ÷ 3.6), shown as 10.
+        // toPlainString stops a stripped whole number like 100 from printing as 1E+2.
+        try {
+            // The watcher lets only pattern-matching text stay in the field. That includes a
+            // trailing point such as "5.", which BigDecimal accepts; the catch blanks the
+            // result for anything else.
+            BigDecimal value = new BigDecimal(valueStr);
+            int fromIndex = fromUnitPicker.getValue();
+            int toIndex = toUnitPicker.getValue();
+            
+            // Convert to base unit (meters per second)
+            BigDecimal valueInMeters = value.multiply(unitValues[fromIndex]);
+            
+            // Convert from base unit to target unit
+            BigDecimal result = valueInMeters.divide(unitValues[toIndex], 8, RoundingMode.HALF_UP);
+            
+            // Remove trailing zeros
+            result = result.stripTrailingZeros();
+            
+            // Display with unit names
+            resultText.setText(String.format("%s %s\n= %s %s", 
+                valueStr, units[fromIndex], result.toPlainString(), units[toIndex]));
+        } catch (NumberFormatException e) {
+            resultText.setText("");
+        }
+    }
+    
+    /**
      * Configures the unit pickers with available unit options.
-     * Sets display values, wrap behavior, and default selections.
+     * Sets display values, wrap behavior, default selections and change listeners.
      */
     private void setupUnitPickers() {
         fromUnitPicker.setMinValue(0);
@@ -160,11 +205,17 @@
         // Set default selections
         fromUnitPicker.setValue(0); // Meter per second
         toUnitPicker.setValue(1);   // Kilometer per hour
+        
+        // Changing either unit refreshes the result straight away. setValue does not call these
+        // listeners, so neither the defaults above nor a restored selection trigger a conversion.
+        fromUnitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateResult());
+        toUnitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateResult());
     }
     
     /**
      * Sets up real-time input validation for the speed value input field.
-     * Rejects edits that break the number format by restoring the last valid input.
+     * Rejects edits that break the number format by restoring the last valid input,
+     * and refreshes the result after every accepted edit.
      */
     private void setupInputValidation() {
         inputValue.addTextChangedListener(new android.text.TextWatcher() {
@@ -185,6 +236,8 @@
                 // Handle empty input
                 if (input.isEmpty()) {
                     lastValidInput = "";
+                    // Clearing the field clears the result at once.
+                    updateResult();
                     return;
                 }
                 
@@ -217,6 +270,10 @@
                 
                 // Update last valid input
                 lastValidInput = input;
+                
+                // Rejected edits above restore text whose result is already shown, so only an
+                // accepted edit needs a new conversion.
+                updateResult();
             }
             
             @Override
